The mine page does not know whether anyone is logged in. After a session expires and the stored member is cleared, the header shows a blank nickname with no way back to login. Every row still behaves as if a member exists: orders and real-name open with no member, and settings sends a member-info request with an empty member id. Logged out, the header should invite the user to log in and open the login screen when tapped. Member-only rows (orders, real-name, settings) should point to login instead. Certification and service stay open to everyone.

Today the page has two sources of truth about the user, and neither is consulted before acting. `onResume` reads `member_img` and `member_nick` from the shared preferences and pushes them into the header. The empty-string defaults mean that, after a logout, the avatar load gets an empty path and the nickname becomes an empty string. Nothing else changes in the header, so a logged-out user sees an empty area with no hint of what happened or what to do.

The row clicks are just as blind. `onClick` goes straight into the `switch` on the view id. Orders, real-name, certification and service open their screens unconditionally. The settings row shows `progress_Dialog` and calls `getMemberInfo`. That builds its JSON from `mSharedPreferences.getString("member_id", "")`, so after a logout it encrypts and posts a request whose member id is empty. At best the server answers with result "5" or "2" and the user gets a message. Either way it is a network round trip and a spinner to learn something the device already knows.

The cause is that the logged-out state is only ever written, never read. The result "5" branch of `getMemberInfoCallback.onResponse` writes it: it sets every member field and `is_login` to an empty string, clears the push alias and starts `LoginActivity`. If the user backs out of the login screen, the mine page resumes with nothing stored and no way to tell that apart from a normal account.

So the page needs one question it can ask itself: is there a member right now? I will answer it from `member_id`, not `is_login`. `member_id` is the value the page actually sends to the server, and the logout branch clears it. I do not know from here what `is_login` holds while someone is logged in, so I should not build on it. The check uses `TextUtils.isEmpty` on the stored value read with a null default. That treats both a missing key (fresh install) and the empty string written at logout as logged out, and it needs no new import beyond `android.text.TextUtils`.

Header rendering moves into a single `showMemberHeader` method, so the same code runs from `onResume` and right after a logout. The avatar line stays exactly as it is: Glide still loads `member_img`, which is empty when logged out, through `GlideCircleTransform`. The nickname depends on the check. A member gets the stored `member_nick` as before. Without one, the text view shows a login prompt instead of nothing. The avatar and nickname views are already found in `onCreateView`. I register the fragment as their click listener there, inside the same first-inflate block as the rows, so the cached layout keeps a single set of listeners.

In `onClick` the header ids are handled before the switch. If nobody is logged in, tapping the avatar or the nickname opens `LoginActivity`. If someone is, the tap does nothing, which is what happens today because the header has no listener at all. The early return keeps header taps out of the row logic.

For the rows, a small `requiresLogin` switch names the member-only ids: `my_order_tv`, `real_name_tv` and `setting_tv`. Orders and real-name verification obviously belong to an account. Settings already needs the member id for its request. Certification opens a wap page from a constant URL, and the service list has no member data in its intent. I leave both alone so they stay usable before login. When a member-only row is tapped while logged out, the page shows a short toast asking the user to log in first, opens `LoginActivity` and returns before the switch. The dialog is never shown and no request is built. When someone is logged in, the switch runs unchanged, so every extra (`page_from` "1", `wap_url`) and every target stays the same.

I considered gating on `getMemberInfo` instead and letting the server's "5" drive everything. That is what happens now, and it only covers the settings row while still spending a request. A local check covers all three member rows consistently. The server check stays in place for the case it is meant for: a stored member whose session the server no longer accepts.

That case also benefits from the refactor. The result "5" branch becomes a call to a `logout` method. It shows the `msg` toast first, as now, so a missing `msg` still throws before anything is cleared, exactly as the current order does. It then writes the same nine keys with the same empty-string values and sets the JPush alias to an empty string. Next it calls `showMemberHeader` so the page is already in its logged-out look when the user comes back, and finally starts `LoginActivity`. The stored format does not change; other readers still find empty strings, not missing keys.

One behavioural difference inside logout is that the nine `putString` calls share a single `commit()` instead of committing after each one. The values written are identical. The only difference is that the preferences file is never left half-cleared. I update the comment that described the separate commits. The "Result '5' shows msg and logs out" comment stays true and stays put.

The new user-facing texts are two Chinese string constants in the class. I cannot add resources to the strings file as part of this, and the file's comments are already in Chinese. `network_error` keeps coming from `R.string` as before. The file header comment gets a sentence about the login-state behaviour, since it currently says row clicks simply open their screens.

Two examples. First, a fresh install with no `member_id` stored, where the user taps the settings row. Today the dialog appears and a `getMemberInfo` request goes out with `"member_id":""`; the outcome depends on the server. With the new code the toast appears, `LoginActivity` opens, no dialog is shown and nothing is posted. Second, a logged-in user with `member_id` "123" taps settings. Both before and after, the dialog shows and the request carries "123". If the server answers "5", the toast appears, the nine keys become empty and login opens. With the new code the header also switches to the login prompt before the login screen covers it.

A test should pin down several things. With `member_id` absent or empty, orders, real-name and settings all open `LoginActivity` and send no request, while certification and service still open their screens with the same extras. With a non-empty `member_id`, every row behaves as before and header taps start nothing. After a result "5" response, all nine keys read as empty strings and the nickname view shows the login prompt. The header tap must also do nothing when logged in, so a member is never bounced to the login screen by accident.

Callers are unaffected. The pager still just constructs `MineActivity`, and no public member changes name or signature. `getMemberInfoCallback` and `getMemberInfo` keep their shapes, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Mine page of the main pager. The layout is inflated once and kept; onResume refreshes avatar and
  * nickname from the "data" preferences, and row clicks open the orders, real-name, certification,
- * service or settings screens. The settings row first posts an encrypted getMemberInfo request,
+ * service or settings screens. Without a stored member_id the header shows a login prompt and opens
+ * LoginActivity when tapped, and the orders, real-name and settings rows open LoginActivity instead
+ * of their screens. The settings row first posts an encrypted getMemberInfo request,
  * whose callback opens SettingActivity, shows a message, or clears the stored login and opens
  * LoginActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private ImageView mineHeadImg;
     private TextView mineNick;
 
+    /** 未登录时昵称处显示的提示 */
+    private static final String LOGIN_HINT = "点击登录";
+    /** 未登录时点击需要会员身份的条目的提示 */
+    private static final String LOGIN_FIRST = "请先登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same caching as the business page: views and listeners are bound only on first inflate,
@@ -49,6 +57,9 @@
             linear_layout = (LinearLayout) inflater.inflate(R.layout.fragment_mine, container, false);
             mineHeadImg = (ImageView) linear_layout.findViewById(R.id.mine_head_img);
             mineNick = (TextView) linear_layout.findViewById(R.id.mine_nick);
+            // 头像、昵称在未登录时作为登录入口
+            mineHeadImg.setOnClickListener(this);
+            mineNick.setOnClickListener(this);
             linear_layout.findViewById(R.id.my_order_tv).setOnClickListener(this);
             linear_layout.findViewById(R.id.real_name_tv).setOnClickListener(this);
             linear_layout.findViewById(R.id.certification_tv).setOnClickListener(this);
@@ -65,16 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 头像、昵称可能在别的界面改过
-        Glide.with(mContext).load(mSharedPreferences.getString("member_img", "")).transform(new GlideCircleTransform(mContext)).into(mineHeadImg);
-        // Both values fall back to an empty string when no member is stored, as after the logout
-        // below.
-        mineNick.setText(mSharedPreferences.getString("member_nick", ""));
+        // 头像、昵称可能在别的界面改过，登录状态也可能已经变化
+        showMemberHeader();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.mine_head_img || id == R.id.mine_nick) {
+            // 已登录时头部不响应点击
+            if (!isLoggedIn()) {
+                openLogin();
+            }
+            return;
+        }
+        if (requiresLogin(id) && !isLoggedIn()) {
+            // No dialog and no request without a member; the user is sent to log in first.
+            Toast.makeText(mContext, LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
+        switch (id) {
             case R.id.my_order_tv:
                 Intent orders = new Intent(getActivity(), OrderManagerActivity.class);
                 // page_from "1" marks the orders screen as opened from here; the payment-success
@@ -101,6 +123,69 @@
                 getMemberInfo();
                 break;
         }
+    }
+
+    /**
+     * 本地是否有会员：以 member_id 为准，未存过或退出后写成空串都算未登录
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mSharedPreferences.getString("member_id", null));
+    }
+
+    /**
+     * 需要会员身份才能打开的条目；认证流程和客服对未登录用户也开放
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.my_order_tv:
+            case R.id.real_name_tv:
+            case R.id.setting_tv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * 按登录状态刷新头像和昵称
+     */
+    private void showMemberHeader() {
+        // The avatar falls back to an empty string when no member is stored, as after logout.
+        Glide.with(mContext).load(mSharedPreferences.getString("member_img", "")).transform(new GlideCircleTransform(mContext)).into(mineHeadImg);
+        if (isLoggedIn()) {
+            mineNick.setText(mSharedPreferences.getString("member_nick", ""));
+        } else {
+            mineNick.setText(LOGIN_HINT);
+        }
+    }
+
+    /**
+     * 登录失效：提示后清空本地会员信息和推送别名，刷新头部并跳到登录页
+     */
+    private void logout(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // Logout sets every stored member field and is_login to an empty string rather than
+        // removing them, which matches readers that default to an empty string; one commit writes
+        // them together so the preferences are never left half cleared.
+        SharedPreferences.Editor shared_editor = mSharedPreferences.edit();
+        shared_editor.putString("member_id", "");
+        shared_editor.putString("member_img", "");
+        shared_editor.putString("member_nick", "");
+        shared_editor.putString("member_phone", "");
+        shared_editor.putString("member_real_name", "");
+        shared_editor.putString("major", "");
+        shared_editor.putString("college", "");
+        shared_editor.putString("member_type", "");
+        shared_editor.putString("is_login", "");
+        shared_editor.commit();
+        // Replaces the push alias with an empty string for the logged-out device.
+        JPushInterface.setAlias(mContext, "", null);
+        showMemberHeader();
+        openLogin();
     }
 
     @Override
@@ -148,23 +233,7 @@
                 } else if ("2".equals(result)) {
                     Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if ("5".equals(result)) {
-                    Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Logout sets every stored member field and is_login to an empty string rather
-                    // than removing them, which matches readers that default to an empty string;
-                    // each put is committed separately.
-                    SharedPreferences.Editor shared_editor = mSharedPreferences.edit();
-                    shared_editor.putString("member_id", "").commit();
-                    shared_editor.putString("member_img", "").commit();
-                    shared_editor.putString("member_nick", "").commit();
-                    shared_editor.putString("member_phone", "").commit();
-                    shared_editor.putString("member_real_name", "").commit();
-                    shared_editor.putString("major", "").commit();
-                    shared_editor.putString("college", "").commit();
-                    shared_editor.putString("member_type", "").commit();
-                    shared_editor.putString("is_login", "").commit();
-                    // Replaces the push alias with an empty string for the logged-out device.
-                    JPushInterface.setAlias(mContext, "", null);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    logout(json.getString("msg"));
                 }
                 // Runs after every result code; the catch also dismisses the dialog on decrypt or
                 // parse failures.
